The OTP steps in the profile tests take the code from whatever line was printed last. Nothing ties that line to the request just made: it may be an earlier message, or the new message may not be printed yet when the OTP dialog appears. Either way, the second round in the personal-details test can fail for no real reason. The wrong-OTP test always types 000000, which could by chance be the code actually sent. Both tests should use only the code sent for the current request, and the wrong-code case should never match it. That case should also confirm that the refused number is never recorded as verified.

Today verifyByOtp clicks the verify label and waits until the newest dialog is showing and contains the OTP input. It then matches a pattern against `printed().get(printed().size() - 1)`, the single line printed most recently. The pattern is " to <to>: " followed by exactly six digits and a space. If that one line does not match, assertTrue fails and shows the line as its message.

The weak point is the link between the dialog and the printed message. The dialog becoming visible proves only that the app reacted to the click. It does not prove that the code's message has already been printed, or that nothing was printed after it. The wait is on the dialog, not on the message, so the check runs as soon as the dialog appears.

The personal-details test shows the effect clearly. The first round prints a line roughly of the form "... to 9000000001: 123456 ...". The test then taps the e-mail verify label. If the OTP dialog for the mail shows before the mail message is printed, the last line is still the mobile one. The pattern " to asha.sharma@example.com: (\d{6}) " does not match it, otp.find() is false, and the test fails even though the app works. The same thing happens if any unrelated line is printed after the code: the code is there, but not in the last line.

The wrong-OTP test has a quieter problem. It never reads the code that was sent and always types "000000". The sent code is probably a random six-digit value, so roughly once in a million runs it will be 000000. In that run the app accepts the "wrong" code, the toast is not "Invalid OTP! Please check your mobile and try again", and the test fails for a reason unrelated to the behaviour it checks. The test can only be sure the entered code is wrong if it knows the right one.

I want a single way to get "the code sent for this request". It should take the destination and the count of printed lines from before the request. It should wait until a line at or after that index matches the pattern, and return the newest such code. Limiting the search to lines after the request keeps an earlier code for the same destination from counting. That matters if a test ever asks twice for the same number, since the earlier line would otherwise satisfy the pattern at once. Searching from newest to oldest within that range means the latest code wins if several were sent.

The obvious smaller fix is to keep reading the last line but wrap it in waitFor until it matches. That solves the timing but still fails when another line follows the code, and it still accepts a stale code for the same address. Scanning every printed line without a start index fixes the ordering but brings the stale-code problem back. The start index is what ties the code to the click, so I record `printed().size()` right before performClick, not after the dialog shows.

The helper keeps the same pattern, " to " plus Pattern.quote(to) plus ": (\d{6}) ". The dots in the e-mail address stay literal and exactly six digits are still required. The waitFor lambda cannot assign a local, so the found code goes into a one-element array. I call printed() inside the lambda on every poll, so a list that grows or is freshly copied between polls is handled. I make the helper an instance method, like verifyByOtp, because I have not checked that printed() is static, and an instance method works either way. waitFor is already called from the static select, so calling it is safe.

One visible difference is the failure message when no code ever arrives. Today the failing assertTrue shows the last printed line. With the wait it will be the waitFor description, which I make name the destination and the start index. The check does not loosen: a missing or malformed code still fails the test, only after the wait instead of on the first look.

In the wrong-OTP test I record the line count before tapping R.id.verifi and read the real code with the same helper for "9000000002". I then enter "000000", or "111111" if the real code happens to be 000000. The entered code now always differs from the sent one. The toast assertion and the refused save that follow keep their exact texts. For example, a sent code of 482913 still gets 000000 as before, while a sent code of 000000 now gets 111111 instead of the valid code.

That test also only reads the seeded mobile back, so a server that marked the number as verified after a refused code would go unnoticed. I add a check, under the lock on server.data() as most other reads do, that the verified list either does not exist yet or does not contain "9000000002". I use optJSONArray rather than getJSONArray because I have not confirmed that the seed data holds that key before any successful verification. The personal-details test reads it only after two verifications.

The personal-details test itself needs no change. Both of its rounds go through verifyByOtp, so each now waits for and reads its own message. Its comment about each changed value needing its own OTP round stays true. The javadoc of verifyByOtp needs a small update so it says the code is taken from the message printed for this request, not from whatever was printed last. The old inline comment about "the last printed line" would become false and goes away.

What the tests should now pin down is this. The personal-details save works regardless of when the mail message is printed relative to its dialog. A refused OTP can never be the real one. A refused OTP leaves the server's verified list without the new number. Everything else these tests assert stays exactly as it is.

@@ -158,20 +158,45 @@
         return mine;
     }
 
-    /** Asks for an OTP with the verify label, reads it from the message the stand-in printed and enters it. */
+    /**
+     * Waits until a line printed at index from or later carries an OTP sent to the given address,
+     * and returns the newest such code. Lines printed before from are ignored, so a code from an
+     * earlier request, or a later unrelated line, never stands in for the one just asked for.
+     */
+    private String sentOtp(String to, int from) {
+        // Takes exactly six digits after " to <to>: "; Pattern.quote keeps the dots of an e-mail
+        // address literal.
+        Pattern sent = Pattern.compile(" to " + Pattern.quote(to) + ": (\\d{6}) ");
+        String[] code = new String[1];
+        // The dialog can show before its message is printed, so this waits for the message itself.
+        waitFor("OTP to " + to + " to be printed after line " + from, () -> {
+            for (int i = printed().size() - 1; i >= from; i--) {
+                Matcher otp = sent.matcher(printed().get(i));
+                if (otp.find()) {
+                    code[0] = otp.group(1);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return code[0];
+    }
+
+    /**
+     * Asks for an OTP with the verify label, reads it from the message the stand-in printed for
+     * this request and enters it.
+     */
     private void verifyByOtp(Dialog personal, int verifyLabel, String to, int otpInput, int validateButton) {
+        // Counts the printed lines before asking, so only a message sent for this request can
+        // supply the code.
+        int before = printed().size();
         personal.findViewById(verifyLabel).performClick();
         // Waits until the newest dialog is the OTP one, recognised by its input field, so the
         // personal dialog is not mistaken for it.
         waitFor("OTP to " + to, () -> lastDialog().isShowing() && lastDialog().findViewById(otpInput) != null);
-        // Takes exactly six digits after " to <to>: " in the last printed line; Pattern.quote
-        // keeps the dots of an e-mail address literal.
-        Matcher otp = Pattern.compile(" to " + Pattern.quote(to) + ": (\\d{6}) ").matcher(printed().get(printed().size() - 1));
-        // Uses the printed line as the failure message, so a missing code shows what was actually
-        // printed.
-        assertTrue(printed().get(printed().size() - 1), otp.find());
+        String code = sentOtp(to, before);
         Dialog otpDialog = lastDialog();
-        setText(otpDialog.findViewById(otpInput), otp.group(1));
+        setText(otpDialog.findViewById(otpInput), code);
         otpDialog.findViewById(validateButton).performClick();
         // Makes sure validation has finished before the caller edits the personal dialog again or
         // saves.
@@ -262,11 +287,15 @@
         // Saving a changed but unverified number is refused with this toast.
         assertEquals("Please Verify Your Mobile Number to complete the signup process !", lastToast());
 
+        int before = printed().size();
         personal.findViewById(R.id.verifi).performClick();
         waitFor("OTP", () -> lastDialog().isShowing() && lastDialog().findViewById(R.id.otp_view) != null);
+        // Reads the code actually sent, so the wrong one entered below can never match it by chance.
+        String sent = sentOtp("9000000002", before);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         Dialog otpDialog = lastDialog();
-        // Enters 000000 as the wrong code; the toast shows it was checked and refused.
-        setText(otpDialog.findViewById(R.id.otp_view), "000000");
+        // Enters a code that differs from the sent one; the toast shows it was checked and refused.
+        setText(otpDialog.findViewById(R.id.otp_view), wrong);
         otpDialog.findViewById(R.id.validate_button).performClick();
         assertEquals("Invalid OTP! Please check your mobile and try again", lastToast());
         otpDialog.findViewById(R.id.closebtnverify).performClick();
@@ -275,6 +304,11 @@
         personal.findViewById(R.id.savebtn_pd).performClick();
         assertEquals("Please Verify Your Mobile Number to complete the signup process !", lastToast());
         assertEquals("9876543210", asha().getString("mobile"));
+        // A refused code must not mark the number as verified; the list may not exist yet.
+        synchronized (server.data()) {
+            JSONArray verified = server.data().optJSONArray("verified");
+            assertTrue(String.valueOf(verified), verified == null || !verified.toString().contains("9000000002"));
+        }
     }
 
     @Test
